The exit confirmation stays on top for as long as the task exists. Someone who opens it, switches to another app and returns much later is met by a full-screen question about leaving, which they have long forgotten and must cancel before they can use the app.

When the user comes back to the confirmation after a minute or more away, it should close by itself, just as cancelling does, and show the screen beneath it. A shorter absence or a rotation should leave it open. The limit should also hold if the system has recreated the screen in the meantime.

ExitActivity is an ordinary activity that covers the whole window, because onCreate sets both window dimensions to MATCH_PARENT. It asks one short-lived question: leave the app or not. The header describes only one thing that happens when the user returns to it, which is that onResume reloads the cached ad data unless REMOVE_ADS_KEY is set. Nothing in onResume considers how long the user was away, so the question is treated as equally fresh after five seconds and after five hours.

That is awkward because the confirmation is the top screen of the task. If the user opens it, presses Home and returns the next morning, the first thing they see is a request to confirm an exit they no longer have in mind. The main screen starts this activity with a plain Intent, so closing it should normally bring the user back to the main screen. That is the same result as a cancel, which the header says closes only this screen, and it is the right answer to a question that has gone stale.

To decide, the activity needs the moment the user left and the moment they came back. I record the first in onPause, in a nullable pausedAt field, and compare it in onStart. The choice of onPause over onStop matters, because older Android versions call onSaveInstanceState before onStop, while onPause always comes earlier. Recording in onStop would leave the saved value missing or out of date on those versions.

The check belongs in onStart and not in onResume, even though onResume is already overridden here. An activity can be paused while it is still visible, for example in multi-window mode when the other app has focus. When focus returns, only onResume runs, and closing a prompt that the user could see all along would be surprising. onStart runs only when the activity becomes visible again or is first created. I also prefer it to onRestart, which is not called on a newly created instance and would therefore miss a screen that the system had destroyed and rebuilt.

Another option is to finish the activity as soon as it is stopped, or to mark it as having no history. Both are simpler, but they would also drop the prompt when the user glances at a message for a few seconds, or when something on the screen opens another app briefly. A delayed callback that closes the prompt in the background is no better, because it disappears with the process. Comparing two times on return needs no running timer and works in every case where the saved state survives.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the user changes the date. Suppose pausedAt is 100000 ms. If the user returns at 130000 ms, the difference is 30000 ms, below the limit of 60000 ms, and the prompt stays as it does today. If they return at 400000 ms, the difference is 300000 ms and onStart calls finish(), whereas the present code would resume the prompt. A return at exactly 160000 ms also closes it, since the comparison is "greater than or equal", which matches "a minute or more".

Recreation is the case that is easiest to miss. onSaveInstanceState writes pausedAt into the bundle, and onCreate reads it back when the key is present, so a screen rebuilt after process death still knows when it was left. A rotation takes the same path, but only a moment passes between onPause and the new onStart, so the prompt survives. On a first launch the bundle is null, pausedAt stays null and the staleness check returns false. If a saved value were ever larger than the current clock, the difference would be negative and the prompt would simply stay open.

There are two consequences I accept. Locking the device also stops the activity, so unlocking after a minute closes the prompt, and I think that is what a user expects. In multi-window mode the time counts from losing focus and not from becoming invisible, so a prompt that sat unfocused for a long time and was then hidden briefly is closed too. It had been left unanswered all that while, so this does no harm. The ad handling in onResume keeps its condition and its order, and the header comment gains a sentence about the new behaviour.

A test should pin down both sides of the limit: 59999 ms away keeps the activity open, and 60000 ms finishes it. It should repeat the long absence through a recreated instance with the saved bundle, to cover the path through onCreate. A first launch and a recreation right after onPause should both leave isFinishing false. It is also worth checking that a long pause followed only by onResume does not close the prompt, since that is the reason for choosing onStart.

@@ -2,11 +2,14 @@
  * Shows an exit confirmation that fills the whole window: cancel closes only this screen, and exit
  * closes the task's activities of the same affinity. The activity acts as its own
  * ActivityCallback. On each resume it reloads the cached ad data unless the REMOVE_ADS_KEY
- * preference is set.
+ * preference is set. A confirmation that the user left unanswered for STALE_AFTER_MS or longer
+ * closes itself when they come back, with the same result as cancel; the time of leaving is kept
+ * in the saved state, so this also holds for a recreated activity.
  */
 package com.evmerel.systemrepair.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,16 @@
 
 class ExitActivity : BaseActivity(),
     ActivityCallback {
+    private companion object {
+        // Time away, in milliseconds, after which the exit question is no longer worth asking.
+        const val STALE_AFTER_MS = 60_000L
+        const val STATE_PAUSED_AT = "paused_at"
+    }
+
     private var adDataResponse: AdDataResponse? = null
+
+    // Value of SystemClock.elapsedRealtime() at the last pause, or null if never paused.
+    private var pausedAt: Long? = null
 
     override val activityCallback: ActivityCallback? get() {
         return this
@@ -65,9 +77,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
         setUpClickListeners()
         // The window fills the screen in both directions.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume: a prompt that was paused but still visible, as in
+        // multi-window mode, must not vanish when it gets the focus back.
+        if (isConfirmationStale()) {
+            finish()
+        }
+    }
+
+    /**
+     * True if the user left this screen at least STALE_AFTER_MS ago; false on a first launch.
+     */
+    private fun isConfirmationStale(): Boolean {
+        val leftAt = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS
     }
 
     override fun onResume() {
@@ -80,6 +112,17 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // Older Android versions save the state before onStop, so the time is taken here.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
     /**
      * Required by ActivityCallback; nothing happens here when it is called.
      */
